A progress dialog only closes when the request completes or fails. If the subscription is dropped from outside, for instance by a screen that is closing, neither happens and the dialog is left up with nothing to take it down. Cancelling the dialog also stops the request without telling the subclass, so its end hook never runs.

Please make a dialog opened for a request go away whenever that request is unsubscribed. `onFinish` should also run after a user cancel, and never more than once per subscriber. An outside unsubscribe should still not trigger `onFinish`.

The dialog here has one way in and two ways out. `onStart` posts `SHOW_DIALOG` when `showDialog` is set, and the matching `DISMISS_DIALOG` comes from `dismissProgressDialog`, which `onCompleted` and `onError` call. The public `dissmiss` is a manual extra. All of that assumes every request ends in a terminal event.

RxJava does not promise that. Once a subscriber is unsubscribed, completion and error are normally no longer delivered, so the code that closes the dialog never runs. This is not exotic: `InformationItemPresenter` puts its subscriber, created with the dialog on, into a `subscriptions` collection, which is probably cleared when the screen goes away. Several other presenters and activities also ask for the dialog.

The second gap is in `onCancelProgress`. It unsubscribes and stops there. The offline branch of `onStart` unsubscribes and then calls `onFinish`, and both terminal events call it too, so a user cancel is the only ending a subclass on a live screen never hears about. Anything it resets in `onFinish` stays as it was.

For the dialog, the natural place to hang the cleanup is the subscription itself. `Subscriber` has `add`, and `Subscriptions.create` wraps an action that runs on unsubscribe whoever triggers it. I could instead ask each screen to call `dissmiss` before it unsubscribes, but that spreads the duty over every caller and one forgotten call brings the problem back. Overriding `unsubscribe` is not possible, since RxJava makes it final on `Subscriber`.

I register the action only inside the `showDialog` branch, after the show message is posted. Subscribers without a dialog therefore get no extra work, and the offline branch, which returns earlier, is untouched. If the subscription is already gone at that point, `add` runs the action immediately, which is exactly what I want.

The action cannot simply reuse `dismissProgressDialog`, because that one posts. When a screen unsubscribes while it is being destroyed, a posted message is handled only after the destroy has finished, when the dialog's window may already have been removed, and dismissing it then can throw. So if the unsubscribe happens on the handler's own looper, I dispatch the dismiss message on the spot with `dispatchMessage`. From any other thread I still have to post it.

Dispatching immediately creates an ordering risk. The show message may still be waiting in the queue, and a dismiss that overtakes it would leave the dialog to open afterwards. The action therefore calls `removeMessages` for `SHOW_DIALOG` first. That can lead to a dismiss for a dialog that never opened, but the handler already receives those today: `onCompleted` posts a dismiss whether or not `showDialog` is set.

Take a subscriber created with `true` that is unsubscribed on the main thread right after `onStart`, before the looper turns. Under the present lines the queue holds `SHOW_DIALOG`, the dialog opens on the next pass, and no `DISMISS_DIALOG` ever follows. Under the new lines the pending show is dropped, the dismiss is dispatched at once and nothing opens. If the dialog is already up when the unsubscribe comes, today it stays, and afterwards it closes within that same call.

A normal success should look as it does now. `onCompleted` posts the dismiss, clears `mProgressDialogHandler` and reports the end. RxJava then unsubscribes the subscriber, my action runs, finds the field null and returns, so there is no second dismiss. There is a side benefit for a subclass that overrides `onCompleted` or `onError` without calling super: that same trailing unsubscribe now closes its dialog.

Since an unsubscribe can come from any thread, `mProgressDialogHandler` can now become null between a null check and its use. I make the field volatile and have the three message-sending methods share one helper that reads it into a local first. Two threads racing could still send two dismisses, but calling `dissmiss` and then completing already does that today, so I see no reason for a lock.

For `onFinish`, I route every call through a small private method guarded by an `AtomicBoolean`. With cancel now reporting the end as well, an error that slips through just after it would otherwise call the hook a second time. Plain `compareAndSet` is enough because the terminal event and the cancel may arrive on different threads. The error toasts are not affected by the guard. With a user cancel during a running request, `onFinish` runs zero times today and once afterwards.

I deliberately keep `onFinish` out of the unsubscribe action. An outside unsubscribe usually means the screen is leaving, and subclasses probably touch views in that hook. For the same reason the call in `onCancelProgress` sits inside the `isUnsubscribed` check, so a cancel that arrives after an outside unsubscribe stays silent. The comment on `onFinish` should spell out which endings reach it. Whether the handler currently lets the user cancel the dialog at all still has to be checked there, but the listener contract should hold either way.

Tests should pin down five cases with a dialog-enabled subscriber. An unsubscribe on the main thread before the looper runs must show nothing. One after the dialog is up must close it before returning, with `onFinish` not called. One from a background thread must close it once the main looper runs. A cancel must call `onFinish` once, even if `onError` is then invoked directly. A plain completion must still dismiss and finish exactly once.

@@ -2,20 +2,27 @@
  * Base RxJava subscriber that ties a network request to a progress dialog and to user-facing error
  * toasts. When subscribed, onStart first checks connectivity. With no network it shows a toast,
  * unsubscribes and calls onFinish; otherwise it asks ProgressDialogHandler to show the dialog if
- * showDialog is set. onCompleted and onError both post a dismiss message and then call onFinish,
- * so subclasses get one end hook for success, failure or no network. The handler calls back
- * onCancelProgress when the dialog is cancelled, which unsubscribes from the request.
+ * showDialog is set. onCompleted and onError both post a dismiss message and then call onFinish.
+ * The handler calls back onCancelProgress when the dialog is cancelled, which unsubscribes from
+ * the request and calls onFinish too. So subclasses get one end hook, run at most once, for
+ * success, failure, no network or a cancelled dialog. When the request is unsubscribed from
+ * outside, for example by a closing screen, the dialog opened in onStart is still dismissed, but
+ * onFinish is not called.
  */
 package com.drarato.weight;
 
 import android.content.Context;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import rx.Subscriber;
+import rx.functions.Action0;
+import rx.subscriptions.Subscriptions;
 
 /**
  * 订阅封装，处理错误还有ProgressBar
@@ -27,7 +34,10 @@
     private boolean showDialog = false;
     private Context context;
     //通过Handler来控制ProgressBar的显示与隐藏
-    private ProgressDialogHandler mProgressDialogHandler;
+    //取消订阅可能发生在其他线程，所以使用volatile
+    private volatile ProgressDialogHandler mProgressDialogHandler;
+    //是否已经回调过onFinish
+    private final AtomicBoolean finished = new AtomicBoolean(false);
 
     public ProgressSubscriber(Context context) {
         this.context = context;
@@ -43,28 +53,51 @@
         mProgressDialogHandler = new ProgressDialogHandler(false,this,context);
         this.showDialog =showDialog;
     }
+    //向Handler发送消息，先取局部引用，避免其他线程同时置空
+    private void sendDialogMessage(int what){
+        ProgressDialogHandler handler = mProgressDialogHandler;
+        if (handler != null) {
+            handler.obtainMessage(what).sendToTarget();
+        }
+    }
     //显示dialog
     private void showProgressDialog(){
-        if (mProgressDialogHandler != null) {
-            mProgressDialogHandler.obtainMessage(ProgressDialogHandler.SHOW_DIALOG).sendToTarget();
-        }
+        sendDialogMessage(ProgressDialogHandler.SHOW_DIALOG);
     }
     //回收dialog
     private void dismissProgressDialog(){
-        if (mProgressDialogHandler != null) {
-            mProgressDialogHandler.obtainMessage(ProgressDialogHandler.DISMISS_DIALOG).sendToTarget();
-            // Dropping the handler turns later showProgressDialog, dismissProgressDialog and
-            // dissmiss calls into no-ops, so a second terminal event posts no second dismiss.
-            mProgressDialogHandler=null;
-        }
+        sendDialogMessage(ProgressDialogHandler.DISMISS_DIALOG);
+        // Dropping the handler turns later showProgressDialog, dismissProgressDialog and
+        // dissmiss calls into no-ops, so a second terminal event posts no second dismiss.
+        mProgressDialogHandler=null;
+    }
+    //取消订阅时关闭dialog，不论是谁取消的订阅
+    private void dismissOnUnsubscribe(){
+        add(Subscriptions.create(new Action0() {
+            @Override
+            public void call() {
+                ProgressDialogHandler handler = mProgressDialogHandler;
+                if (handler == null) {
+                    // onCompleted or onError has already posted the dismiss.
+                    return;
+                }
+                mProgressDialogHandler=null;
+                // A show message still in the queue must not open the dialog afterwards.
+                handler.removeMessages(ProgressDialogHandler.SHOW_DIALOG);
+                if (Looper.myLooper() == handler.getLooper()) {
+                    // Dismiss right now: a posted message could run after the window is destroyed.
+                    handler.dispatchMessage(handler.obtainMessage(ProgressDialogHandler.DISMISS_DIALOG));
+                } else {
+                    handler.obtainMessage(ProgressDialogHandler.DISMISS_DIALOG).sendToTarget();
+                }
+            }
+        }));
     }
     // 手动调用取消加载框
     public void dissmiss(){
-        if (mProgressDialogHandler != null) {
-            // Unlike dismissProgressDialog, this keeps the handler reference, so a later
-            // onCompleted or onError still posts its own dismiss.
-            mProgressDialogHandler.obtainMessage(ProgressDialogHandler.DISMISS_DIALOG).sendToTarget();
-        }
+        // Unlike dismissProgressDialog, this keeps the handler reference, so a later
+        // onCompleted or onError still posts its own dismiss.
+        sendDialogMessage(ProgressDialogHandler.DISMISS_DIALOG);
     }
 
     /**
@@ -78,19 +111,20 @@
                 this.unsubscribe();
             }
             //回调onFinish
-            onFinish();
+            notifyFinish();
             return;
         }
 
         if(showDialog) {
             showProgressDialog();
+            dismissOnUnsubscribe();
         }
     }
 
     @Override
     public void onCompleted() {
         dismissProgressDialog();
-        onFinish();
+        notifyFinish();
     }
 
     @Override
@@ -112,11 +146,11 @@
         //关闭Dialog
         dismissProgressDialog();
         //回调onFinish
-        onFinish();
+        notifyFinish();
     }
 
     /**
-     * 取消ProgressDialog的时候，取消对observable的订阅
+     * 取消ProgressDialog的时候，取消对observable的订阅，并回调onFinish
      */
 
     @Override
@@ -124,10 +158,22 @@
 
         if (!this.isUnsubscribed()) {
             this.unsubscribe();
+            //回调onFinish
+            notifyFinish();
         }
     }
 
-    //结束时的回调
+    //保证onFinish最多只回调一次
+    private void notifyFinish(){
+        if (finished.compareAndSet(false, true)) {
+            onFinish();
+        }
+    }
+
+    /**
+     * 结束时的回调，成功、失败、没有网络或用户取消ProgressDialog时调用，最多一次
+     * 外部取消订阅(例如页面关闭)时不会调用
+     */
     public void onFinish() {
     }
 }
